The startup tests for the home activity put nearly everything into one long test, from the first-start dialogs through the update offer to the tabs and the login gate, so one early failure hides everything behind it. Two behaviours go unchecked: the comment says the operator tab also needs a token, but only the bid tab is tried without one, and no test starts an outdated version with the first-start dialogs already answered. I want each concern to fail on its own and both gaps covered, without losing any existing check.

The first test carries the whole startup story on a single activity instance. It sets versionName to 0.9, builds the activity, clicks through the notice and consent dialogs, waits for the update dialog, follows it, and then moves on to the tabs and the login gate. Every stage depends on the one before it. If the update dialog never arrives, the wait fails and nothing is learned about the tabs, although a tab has no obvious reason to care about the version check.

The comment above the gate section is more ambitious than the code under it. It says that bid and operator tabs need a token, and that without one they open the login with tag "001" and go back to home. The lines below check only R.id.tab_bid. If the operator tab stopped asking for a token and opened its screen straight away, those lines would still pass.

The second gap is a combination of states. The first test uses 0.9 with nothing stored, and the later-start test uses 1.0 with firstinstall and notice both seeded as "1". Nobody starts 0.9 with those keys seeded, yet that is the ordinary case for an update: somebody who installed the app a while ago and answered its questions then. If the version check were accidentally tied to the consent path, neither test would notice.

I want to separate the concerns along the lines the long test already has: first-start dialogs, update offer, fragment tabs, gated tabs. The two-press exit test keeps its own place. A smaller option is to append an operator check and leave the structure alone, but that makes the long test longer and does nothing about one failure masking the next. It also has no natural place for an outdated version on a later start, because that needs a fresh activity with different stored keys.

Splitting means more activity starts, and the setup is already written out twice with small differences. I therefore want a start helper that takes the version name and a laterStart helper that seeds the two keys and delegates to it. The order inside them matters. The keys and the version both have to be in place before setup runs, since the present comments say the version request must send the chosen version and the seeding must precede the build. With the order fixed in one place, a new test cannot get it wrong.

Finding a dialog by a view it holds is also written twice, once for tv_shure and once for confirmTv, and the two differ in an awkward way. The consent loop keeps the last showing dialog that matches. The update code polls until some showing dialog holds confirmTv, and then takes ShadowDialog.getLatestDialog(), relying on that being the same one. Suppose the update dialog is recorded and another dialog is recorded after it. The poll succeeds, but the title lookup runs on the other dialog, and findViewById(R.id.tv) probably returns null there, so the test dies with a null pointer instead of a useful message.

A single shownWith helper removes that assumption. It walks the recorded dialogs, skips those no longer showing, and returns the last one holding the requested view, or null. In the same example it returns the update dialog whatever was recorded afterwards. For the consent dialog it behaves as the present loop does, including the null that makes the next click throw. The existing lookup by type stays, because the notice dialog is still found by its class.

The first-start test keeps version 0.9 instead of moving to 1.0. That preserves the situation in which the update offer comes on top of a start that also asks for consent and notices. It only has to wait for a showing dialog with confirmTv and confirm that the market fragment is visible. The detailed walk through the title and the download intent moves to the later-start test for the outdated version, where no privacy link has been opened beforehand and the download is expected to be the first activity started.

For 0.9 with both keys at "1", the new test waits for the update dialog and then requires that no showing dialog holds notice_positive_tv or tv_shure. That pins both halves of the behaviour: the questions stay answered, and the offer still comes. I look for the notice button and not for the NoticeDialog class, so the check concerns the question being asked and does not depend on which class the update dialog happens to extend.

The fragment tabs get their own test starting from 1.0 with the keys seeded, so no dialog should be in the way. The market fragment is still asserted before the find tab is checked. After the auction check I add a plain return to the home tab, expecting the market fragment again. The present gate lines already imply this, since they end with home checked and the market fragment visible, but there the home tab is checked by the activity itself and not by the test.

The gate assertions move into one helper taking the tab id, so bid and operator are held to exactly the same standard: LoginActivity started, tag "001", home checked, market fragment visible. Before each gated tab I check a different one, auction before bid and find before operator. Without that, the operator check would begin with home already selected, and a visible market fragment would prove little. Starting from find, it shows that the activity really switches back.

Take the operator tab with no token as the concrete case. Under the present lines that input never occurs, so a missing gate there gives a green run. Under the new lines the helper reads the next started activity and compares its class name with LoginActivity; a build that opened the supplier screen directly would fail on that comparison. The expectation for the operator tab comes from the existing comment, so I have to confirm by running it that the activity agrees.

One risk comes with separate tests. The gate test assumes it begins without a token, and elsewhere a login probably stores one. The per-test reset of Stub and the fresh application Robolectric gives each test should clear that, but I want to check it by running the tests in different orders. The login afterwards stays in the same test on the same activity, because the comment there makes a point of the token being looked up when the tab is checked.

A few comments have to follow. The file header describes a first and a second test with particular versions, which no longer holds, and the remark beside the firstinstall assertion refers to the second test seeding that key. Both should describe the new arrangement. Beyond assertNull, everything used is already imported. What must hold at the end is simple: every assertion made today is still made somewhere, and each group can fail without silencing the others.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how MainHomeActivity starts up. They cover the consent and notice dialogs,
  * the version check against the Stub server, the tab bar, the login gate on the bid and operator
- * tabs, and leaving with two back presses. The first test sets versionName to 0.9 before building
- * the activity, so the server offers an update. The second seeds the firstinstall and notice keys
- * in ShareUtils and uses 1.0, so no dialog may remain. Dialogs are found through ShadowDialog's
+ * tabs, and leaving with two back presses. Each test picks the versionName the activity starts
+ * with: 0.9 makes the server offer an update, 1.0 does not. All but the first-start test seed the
+ * firstinstall and notice keys in ShareUtils. Dialogs are found through ShadowDialog's
  * record of shown dialogs, and fragments through the support fragment manager.
  */
 package com.talnonor.supply.xianxiaopi.main;
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,36 @@
         return null;
     }
 
+    /** Returns the last recorded dialog that is still showing and holds the given view, or null. */
+    private static Dialog shownWith(int viewId) {
+        Dialog match = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) match = d;
+        }
+        return match;
+    }
+
+    /**
+     * Starts the activity as the given version. The version is changed before setup so that the
+     * activity's version request sends it rather than the real version.
+     */
+    private static MainHomeActivity start(String versionName) throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Starts with both keys seeded as "1", marking the app as installed and notices as handled, so
+     * neither first-start dialog opens.
+     */
+    private static MainHomeActivity laterStart(String versionName) throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ShareUtils.putString(app, "firstinstall", "1");
+        ShareUtils.putString(app, "notice", "1");
+        return start(versionName);
+    }
+
     private static void tab(MainHomeActivity a, int id) {
         ((android.widget.RadioButton) a.findViewById(id)).setChecked(true);
         // Runs the work posted by the check change, a fragment switch or an activity start, before
@@ -75,14 +106,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** B1 (and B6): first start asks consent and notifications, the server offers a newer version, the tabs switch. */
-    @Test
-    public void firstStartDialogsUpdateAndTabs() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // The version is changed before setup so that the activity's version request sends 0.9
-        // rather than the real version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        final MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    /**
+     * Checks a tab that needs a token while there is none: it starts LoginActivity tagged "001",
+     * checks the home tab again, and the market fragment is visible.
+     */
+    private static void assertLoginNeeded(MainHomeActivity a, int id) {
+        tab(a, id);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("001", login.getStringExtra("tag"));
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.tab_home)).isChecked());
+        assertEquals(NewBidsMarketFragment.class.getSimpleName(), visibleFragment(a));
+    }
+
+    /** B1 (and B6): first start asks consent and notifications, and an older version still gets its update offer. */
+    @Test
+    public void firstStartAsksConsentAndNotice() throws Exception {
+        MainHomeActivity a = start("0.9");
 
         // the notice dialog is on top of the consent dialog; "允许" with notifications on just closes it
         NoticeDialog notice = (NoticeDialog) shown(NoticeDialog.class);
@@ -93,12 +133,8 @@
         // assertion fail if nothing was stored.
         assertEquals("1", ShareUtils.getString(a, "notice", "0"));
 
-        Dialog consent = null;
-        // The consent dialog is the showing one that holds a tv_shure view; the last match wins.
-        // If none matches, consent stays null and the next click throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_shure) != null) consent = d;
-        }
+        // If no showing dialog holds a tv_shure view, consent is null and the next click throws.
+        Dialog consent = shownWith(R.id.tv_shure);
         consent.findViewById(R.id.tv_yinsi).performClick();
         Intent article = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -108,25 +144,35 @@
         consent.findViewById(R.id.tv_shure).performClick();
         assertFalse(consent.isShowing());
         // The stored "1" under firstinstall is what later starts check to skip the consent dialog,
-        // as the second test seeds it.
+        // and what laterStart seeds.
         assertEquals("1", ShareUtils.getString(a, "firstinstall", "0"));
 
+        // the update dialog comes on a first start too
+        Stub.await(() -> shownWith(R.id.confirmTv) != null);
+        assertEquals(NewBidsMarketFragment.class.getSimpleName(), visibleFragment(a));
+    }
+
+    /** A later start of an older version: the questions stay answered, the update is still offered. */
+    @Test
+    public void laterStartOfOlderVersionOffersUpdate() throws Exception {
+        MainHomeActivity a = laterStart("0.9");
         // version 0.9 < 1.0 on the server: the forced update dialog opens the download address
-        Stub.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.confirmTv) != null) return true;
-            }
-            return false;
-        });
-        // Relies on the update dialog being the latest one recorded once the poll above has
-        // succeeded.
-        Dialog update = ShadowDialog.getLatestDialog();
+        Stub.await(() -> shownWith(R.id.confirmTv) != null);
+        assertNull(shownWith(R.id.notice_positive_tv));
+        assertNull(shownWith(R.id.tv_shure));
+        Dialog update = shownWith(R.id.confirmTv);
         assertEquals("新版本提示", ((TextView) update.findViewById(R.id.tv)).getText().toString());
         update.findViewById(R.id.confirmTv).performClick();
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://shop-api.example/download/xxp_supplier.apk", download.getDataString());
         update.dismiss();
+    }
+
+    /** The home, find and auction tabs switch the fragment inside the activity. */
+    @Test
+    public void tabsSwitchFragments() throws Exception {
+        MainHomeActivity a = laterStart("1.0");
 
         assertEquals(NewBidsMarketFragment.class.getSimpleName(), visibleFragment(a));
         tab(a, R.id.tab_find);
@@ -136,15 +182,19 @@
         // The auction tab is a static page
         assertTrue(Stub.text(a.findViewById(R.id.frame_layout), "拍卖功能即将上线，敬请期待") != null);
 
-        // bid and operator tabs need a token: without one they open the login (tag "001") and go back to home
-        tab(a, R.id.tab_bid);
-        // Without a token the bid tab starts LoginActivity tagged "001", checks the home tab
-        // again, and the market fragment stays visible.
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("001", login.getStringExtra("tag"));
-        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.tab_home)).isChecked());
-        assertEquals(NewBidsMarketFragment.class.getSimpleName(), visibleFragment(a));
+        tab(a, R.id.tab_home);
+        assertEquals(NewBidsMarketFragment.class.getSimpleName(), visibleFragment(a));
+    }
+
+    /** The bid and operator tabs need a token: without one they open the login and go back to home. */
+    @Test
+    public void bidAndOperatorTabsNeedLogin() throws Exception {
+        MainHomeActivity a = laterStart("1.0");
+        // Each gated tab is checked from another fragment, so that going back to home shows.
+        tab(a, R.id.tab_auction);
+        assertLoginNeeded(a, R.id.tab_bid);
+        tab(a, R.id.tab_find);
+        assertLoginNeeded(a, R.id.tab_operator);
 
         // Logging in while the activity is already open is enough for the next bid tab check to
         // start BidActivity, so the token is looked up when the tab is checked.
@@ -160,13 +210,7 @@
     /** Later starts: no consent, no notice while notifications are on, no update for the current version; back twice leaves. */
     @Test
     public void laterStartAndBackTwiceToLeave() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Both keys are seeded as "1" before the build, marking the app as installed and notices
-        // as handled, so neither first-start dialog opens.
-        ShareUtils.putString(app, "firstinstall", "1");
-        ShareUtils.putString(app, "notice", "1");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        MainHomeActivity a = laterStart("1.0");
         // let the version check answer (is_update 0 for the current version)
         for (int i = 0; i < 20; i++) Stub.await(() -> true);
         // Every recorded dialog must be closed, not merely have been dismissed later.
